The Java service client treats only HTTP 200 as success, so a request the service accepts with another 2xx code, such as 201 Created for a certificate upload or 204 No Content for a delete, is reported as a failure. Every 2xx answer should count as success.

Every request goes through open. It reads the response code and throws a CoreException for anything other than HttpURLConnection.HTTP_OK. Its own comment spells this out: 201 and 204 are refused too. That is too strict for a REST control API. Creating a certificate or library is naturally answered with 201, and a delete with 204. Today such an answer surfaces as a CoreException whose message is "HTTP <code>", such as "HTTP 204", since HttpURLConnection gives no error stream for a code below 400. Through refused it becomes a ServiceException for addCertificate and deleteCertificate, and an error status from putLibrary, even though the server did what was asked.

I could special-case a few codes per method, but the success rule belongs in one place. Since every request passes through open, I make it accept the whole 2xx range: code at least HTTP_OK and below HTTP_MULT_CHOICE. The error branch stays the same, with its message, its "HTTP <code>" fallback and the AuthenticationException cause for 401. Redirects are normally followed by HttpURLConnection itself, so 3xx codes rarely arrive here. When one does, it is still an error, as it is today.

A 204 answer carries no body by definition. So rather than rely on what the connection's input stream does in that case, I return an empty ByteArrayInputStream and disconnect. call then loads empty properties, the same result its comment already describes for an empty DELETE body. Callers of open that read the stream themselves get zero bytes. The comment in pingCloudService says success means "GET apps answered 200". That is no longer exact, so I reword it to say a 2xx answer. A test should pin down that 200, 201 and 204 succeed, with 204 giving empty properties, and that 401 and 404 still throw with the same messages and cause.

Example: deleteCertificate("root") sends DELETE to certificates-OWSM_WSS/root.cer. If the service answers 204 with no error body, today that becomes a CoreException "HTTP 204" and then a ServiceException. With the new lines it returns normally. A GET apps answered 200 behaves exactly as before. A 404 with body "no such app" still throws a CoreException with that message.

@@ -224,7 +224,7 @@
     public void pingCloudService(String adminUrl, String user, String password, String identityDomain,
             String service) throws CoreException {
         // Uses adminUrl as the portal base and identityDomain as the tenant in a throwaway
-        // deployer. Success means only that GET apps answered 200.
+        // deployer. Success means only that GET apps answered with a 2xx code.
         new NuviaqDeployer(adminUrl, user, password, identityDomain, service).call("GET", "apps", null);
     }
 
@@ -301,10 +301,10 @@
                     body.transferTo(out);
                 }
             }
-            // Only 200 counts as success; any other code, 201 or 204 included, becomes a
+            // Any 2xx code counts as success, 201 and 204 included; every other code becomes a
             // CoreException.
             int code = c.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 InputStream err = c.getErrorStream();
                 // The error body becomes the message, or "HTTP <code>" when there is none. For 401
                 // an AuthenticationException is set as the cause so callers can tell bad
@@ -313,6 +313,12 @@
                 Exception cause = code == HttpURLConnection.HTTP_UNAUTHORIZED ? new AuthenticationException(msg) : null;
                 throw new CoreException(CloudPlugin.createErrorStatus(msg.isEmpty() ? "HTTP " + code : msg, cause));
             }
+            // A 204 answer has no body, so the caller gets an empty stream; call turns it into
+            // empty properties.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                c.disconnect();
+                return new ByteArrayInputStream(new byte[0]);
+            }
             return c.getInputStream();
         } catch (IOException e) {
             // Connection and stream failures become a CoreException carrying the IOException's
